Loading more shops on the home list goes wrong. Each time the end of the list comes into view, the requested page size grows by 5, with three faults. It keeps growing and re-requesting after the server has already returned every shop. It keeps its enlarged value after a pull-to-refresh, a district choice or a new location fix. Overlapping requests can finish out of order, so an older answer, possibly for a different district, can overwrite the newer list.

The list should load more only while more shops may exist and no query is in flight. A fresh query should start from the first size. Only the newest answer should update the list.

The shop list uses a simple paging scheme. `page` stays "1" and `pageSize` starts at "5". Whenever the last item becomes visible, `onLastItemVisible` adds 5 to `pageSize` and calls `findShop`. The adapter then gets the whole response list through `refreshData`. In effect, "load more" asks for a bigger first page and replaces the list with it. The scheme can work, but nothing around it keeps it in bounds.

The first problem is that the growth never stops. Suppose only 7 shops match. The request with size 10 returns 7, the end of the list is visible again, and the next trigger asks for 15, then 20, and so on. Every trigger sends a network request that returns the same 7 shops. The fix I want is a flag set after each successful answer. If the response holds fewer shops than were requested, the server has nothing more to give, and `onLastItemVisible` should do nothing until the query starts over. A null response list counts as empty. I compare against the size that the request actually sent, so `findShop` captures `Integer.parseInt(pageSize)` at call time.

The second problem is that nothing resets `pageSize`. After a user has scrolled to size 30, a pull-to-refresh, a tap on a district in the popup, or a new location fix all query with size 30. A different area or different coordinates is a new query, and it should start from the first page size with the "more available" flag set to true again. I put that in one small helper next to `findShop`. It sets `pageSize` back to a constant holding "5" and clears the exhausted state. The refresh listener, the district click handler and the location callback call it just before they call `findShop`. `onActivityResult` changes the city but issues no shop query itself, so I leave it as it is. Its next query goes through the refresh or district paths, and those reset anyway.

The third problem is concurrency. Nothing stops two `findShop` requests from being in flight together. Scrolling can fire the last-item listener while an earlier enlargement is still loading. A district tap can start a new query while a larger request for the previous district is still running. Whichever answer arrives last wins. So the list can show shops for the district the user just left, and the paging flag could be computed from the wrong response.

One option is a single boolean "loading" guard that makes every caller wait. That guard is right for the scroll trigger, but wrong for a district change or a refresh. Those must not be dropped just because an older enlargement is slow. So I combine two mechanisms. A request counter is incremented in `findShop`, and each callback captures its own number. If the number is no longer the newest, the callback returns before it touches the list, the refresh indicator or the toast. A loading flag is set when a request starts and cleared only by the newest request's success or failure, and `onLastItemVisible` checks it.

Skipping the stale callback's `onRefreshComplete` is safe, because the newest request always reaches one of its two callbacks and stops the indicator there. The parse-failure path inside `onSuccess` calls `onFailure` with the same captured number, so it passes the same check and clears the flag as well.

I considered stepping `pageSize` back after a failed enlargement, but it is not needed. Because every answer replaces the whole list with the first N shops, skipping from 10 to 20 after a failure loses nothing. The list simply gets longer in one step.

Two examples show the difference. With 7 matching shops, today the user sees requests for 10, 15, 20 and beyond as long as they keep reaching the end, and a later pull-to-refresh still asks for the enlarged size. With the new lines, the size-10 request returns 7, which is fewer than 10, so the flag turns false and further scrolling sends nothing. A refresh then asks for 5 again. In the second example, a size-10 request for the current district is in flight when the user picks another district. Today the new size-10 request may finish first and then be overwritten by the older answer. With the new lines, the older answer carries a stale number and is discarded, so the list and the flag reflect the chosen district.

The wire format does not change. The same parameters go to the same endpoint, and `pageSize` is still sent as a string. Nothing outside this class refers to these members, and the new state is private. I also update the field comment on the query values, which currently says only that `pageSize` grows by 5 each time the end is reached, so that it mentions the stop condition and the reset.

A test should pin down several cases. A response shorter than the requested size must block further growth until a refresh or district change. Those resets must send size 5. While a request is outstanding, the last-item trigger must not send a second one. An answer to a superseded request must leave the adapter, the loading state and the refresh indicator untouched.

@@ -148,13 +148,30 @@
 
 	/**
 	 * Query values that findShop sends as strings; page stays "1" while pageSize grows by 5 each
-	 * time the end of the list is reached.
+	 * time the end of the list is reached and more shops may exist. A refresh, a district choice
+	 * or a new location fix starts again from the first size.
 	 */
 	private String keyword = "";
 	private String order = "1";
 	private String serviceType = "0";
 	private String page = "1";
 	private String pageSize = "5";
+	private static final String FIRST_PAGE_SIZE = "5";
+
+	/**
+	 * Number of the newest findShop request; answers to older requests are ignored so they cannot
+	 * overwrite the list of a later query.
+	 */
+	private int shopRequestSeq = 0;
+	/**
+	 * True while the newest findShop request has not answered yet.
+	 */
+	private boolean loadingShops = false;
+	/**
+	 * False once a response holds fewer shops than were asked for, since a larger pageSize would
+	 * only return the same shops again.
+	 */
+	private boolean hasMoreShops = true;
 
 	private CharacterParser characterParser;
 
@@ -268,6 +285,7 @@
 				Config.distrct = dto.getName();
 				tv_back_title.setText(Config.distrct);
 				mPopuWindow.dismiss();
+				resetShopPaging();
 				findShop();
 			}
 
@@ -417,6 +435,7 @@
 						refreshView.getLoadingLayoutProxy()
 								.setLastUpdatedLabel(label);
 						indexBanners();
+						resetShopPaging();
 						findShop();
 					}
 				});
@@ -426,6 +445,11 @@
 
 					@Override
 					public void onLastItemVisible() {
+						// Nothing is requested while a query is still loading or after the
+						// server has already returned every shop.
+						if (loadingShops || !hasMoreShops) {
+							return;
+						}
 						// Instead of requesting the next page, the first page is enlarged:
 						// pageSize goes "5", "10", "15" and so on, and the whole list is replaced
 						// by the larger result.
@@ -450,7 +474,19 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts a new shop query from the first page size, for use whenever the list is refreshed or
+	 * the queried area or position changes.
+	 */
+	private void resetShopPaging() {
+		pageSize = FIRST_PAGE_SIZE;
+		hasMoreShops = true;
+	}
+
 	private void findShop() {
+		final int requestSeq = ++shopRequestSeq;
+		final int requestedSize = Integer.parseInt(pageSize);
+		loadingShops = true;
 
 		Type type = new TypeToken<ResPonse<List<FindShopDTO>>>() {
 		}.getType();
@@ -480,6 +516,12 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// An answer to a superseded request is dropped; the newest request
+						// stops the refresh indicator when it completes.
+						if (requestSeq != shopRequestSeq) {
+							return;
+						}
+						loadingShops = false;
 						// The refresh indicator is stopped before parsing, so it ends even when
 						// the body turns out to be unreadable.
 						pull_refresh_list.onRefreshComplete();
@@ -493,9 +535,12 @@
 						}
 						if (rp.getStatus() == 200) {
 
+							List<FindShopDTO> shops = rp.getResponse();
+							// Fewer shops than requested means the server has no more to give.
+							hasMoreShops = shops != null && shops.size() >= requestedSize;
 							// The adapter receives the full response list, replacing what it
 							// showed before.
-							homePageListAdapter.refreshData(rp.getResponse());
+							homePageListAdapter.refreshData(shops);
 
 						} else {
 							ToastUtil.toasts(getActivity(), rp.getMessage());
@@ -509,6 +554,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (requestSeq != shopRequestSeq) {
+							return;
+						}
+						loadingShops = false;
 						// Failures also stop the refresh indicator so the list does not stay in
 						// its loading state.
 						pull_refresh_list.onRefreshComplete();
@@ -714,6 +763,7 @@
 			tv_back_title.setText(Config.city);
 			// Shops are requested straight away with the new coordinates and city, without waiting
 			// for the district lookup below.
+			resetShopPaging();
 			findShop();
 			try {
 				CityDTO cityDto = dBHelper.getDbUtils(getActivity()).findFirst(
